The player controller reports the first start of playback through J0 exactly once per instance. Once playback has reached the end (state 3), a later return to state 1 is reported only as playing, never as a new start. When a video is replayed from the end, listeners cannot tell a replay from a resume, so start-based counting or analytics misses every replay.

The wanted outcome is an option, off by default, that treats a move into state 1 after a reported end as a fresh start. With the option off, behaviour must stay exactly as it is now.

The reporting task that `a(int, int, boolean, boolean)` queues on `wm.e` works out its flags under the lock `c`. `started` is `!h && state == 1`, and `h` is then folded with `h = h || started`. Nothing in the task ever sets `h` back to false. The field comment says the same: `h` is set by the first reported move into state 1 and never cleared, so `J0` fires at most once per instance.

That is fine for a single play-through, but a video is often played again. Take a sequence of reports that moves the state from 0 to 1, then to 3, then back to 1. Today the first report gives `started` and `playing`, so `J0` and `b0` are called. The second gives `ended`, so `d0` and `b_4.M()` are called. The third gives `playing` but not `started`, because `h` is already true. The listener gets `b0` and no `J0`, which looks exactly like a resume after a pause. Nothing in this class lets a caller ask for the other meaning.

I want an opt-in flag on the instance, read by the reporting task. While the flag is on, every reported move into state 3 clears `h`, and the next reported move into state 1 then counts as a start again. In the sequence above, the third report would then call `J0` and `b0`. With the flag off, which is the default, the third report still calls only `b0`, the same as now.

The code suggests a few other ways to do this. One is to clear `h` in `n1`, since `n1` is the one place in this class that forces state 3. That would miss ends that arrive through `a(float, float, int, boolean, float)`, which passes whatever state the host reports. It would also write `h` outside the task, and the task exists so that `h` is only read and written there under `c`. Another is a public method that clears `h` on demand. That pushes the job of knowing when playback ended back onto the caller, and this class already knows it.

Tying the reset to the `ended` flag covers both entry points with a single rule. It also keeps every write to `h` inside the reporting task. I also choose not to clear `h` on any state change that is not an end, for example a pause into state 2. A pause followed by play is a resume and should stay one.

The new field is a plain `boolean p`, guarded by `c` like every other mutable field in the class. It gets a setter and a getter that both take `c`. The public fields here carry one-letter names, but the new methods get descriptive names, because callers have to find and call them to opt in. No existing caller needs to change. The constructor keeps its four parameters, and the default of false leaves every current instance behaving as before.

The reset goes right after `h = h || started` and before the `try` block. The order matters. If `g.d0()` throws a `RemoteException`, the rest of the callbacks in that task are skipped and only a log line is written. If the reset sat inside the `ended` branch after `d0`, one failed callback would silently cancel the next start report. Placed before the callbacks, the reset holds whatever the listener does.

It also does not depend on `g` being set. This matches how `h` already behaves: it becomes true on the first start even when `g` is null at that moment.

`started` and `ended` cannot both be true in one task, since one needs `state == 1` and the other `state == 3`. So clearing `h` can never undo a start being reported in the same task.

`p` is read inside the task, not captured when the report is queued. That is deliberate and matches how `h` is handled. A report already waiting on the executor follows the setting as it is when the report runs. I will say so in the setter's comment so that nobody expects a value snapshot.

Turning the flag off does not set `h` back to true. If the flag was on when an end was reported, `h` is false, and the next move into state 1 still reports `J0` once. After that, `h` stays true as before. I think that is the least surprising outcome, and the setter comment will state it.

There are a few edge cases. If `n1` runs while the state is already 3, `stateChanged` is false, so `ended` is false and nothing is cleared. A double stop therefore does not open an extra start. If the host reports state 3 twice in a row through the float overload, only the first report is a change, and the same holds. If the state goes from 3 straight to 2, `h` stays cleared until a real move into state 1, which then reports `J0`. That fits, because the video has not started again until it plays. The `h` field comment, the task's opening comment and the `n1` comment all describe `J0` as once-only or list what reaching state 3 does. Each needs a clause for the new option so that none of them is wrong.

Playback state codes other than 1, 2 and 3 are not touched. `wasPlayWhenReady` and the `g.c` call are unchanged. The `M()` call on entering state 3 still happens whether or not `g` is null. The session notification in the float overload is not involved at all, because the new behaviour lives entirely in the queued task.

Tests should pin both defaults and opt-in behaviour. Without calling the setter, the 0, 1, 3, 1 sequence must yield exactly one `J0` and two `b0`. After enabling the option, the same sequence must yield two `J0` and two `b0`. A test with `g.d0()` throwing must show that, with the option on, the following move into state 1 still calls `J0`. A test for `n1` called twice must show a single reset. A last test enables, reports an end, disables, then moves to 1 twice, and expects exactly one extra `J0`.

@@ -4,7 +4,9 @@
  * setters and a(float, float, int, boolean, float) write under it. Callbacks to g run as tasks on
  * the wm.e executor that take c again. A state change therefore first updates fields and later
  * reports the transition from old to new. play, pause, stop and setMuted change no fields; each
- * sends a named event through a(String, Map), which queues bs on wm.e.
+ * sends a named event through a(String, Map), which queues bs on wm.e. Restart reporting, off by
+ * default, lets a move into state 1 after a reported end count as a new start, so a replay calls
+ * J0 again.
  */
 package b.b.b.a.e.a;
 
@@ -33,10 +35,17 @@
     public final so b_4;
     public boolean i_2 = true;
     /**
-     * Set by the first reported move into state 1 and never cleared, so J0 is called at most once
-     * per instance, and never if g was null at that moment.
+     * Set by the first reported move into state 1, even if g was null at that moment, in which
+     * case that start is never reported. With restart reporting off it is never cleared, so J0 is
+     * called at most once per instance. With p true, every reported move into state 3 clears it,
+     * so the next reported move into state 1 calls J0 again.
      */
     public boolean h;
+    /**
+     * Restart reporting, false unless setReportRestarts turns it on. Guarded by c and read by the
+     * reporting task when it runs.
+     */
+    public boolean p;
     public boolean m;
     public boolean n;
     /**
@@ -164,8 +173,8 @@
     public final void a(int oldState, int
             state, boolean oldPlayWhenReady, boolean playWhenReady)
     {
-        // The flags are computed inside the task, where h is read and written under c, so two
-        // queued tasks cannot both see h as false and both call J0.
+        // The flags are computed inside the task, where h and p are read and h is written under
+        // c, so two queued tasks cannot both see h as false and both call J0 for the same start.
         wm.e.execute(() -> {
             synchronized (c) {
                 boolean stateChanged = oldState != state;
@@ -181,6 +190,11 @@
                 // receives the new value.
                 boolean wasPlayWhenReady = oldPlayWhenReady != playWhenReady;
                 h = h || started;
+                // With restart reporting on, a reported end clears h before any callback runs, so
+                // a RemoteException below cannot keep the next start from being reported. started
+                // and ended are never both true, so this never undoes a start from this task.
+                if (ended && p)
+                    h = false;
                 try {
                     if (started && g != null)
                         g.J0();
@@ -219,6 +233,23 @@
         }
     }
 
+    /**
+     * Turns restart reporting on or off. The value is read when a queued report runs, not when it
+     * is queued, so a report already waiting on wm.e follows the value set here. Turning it off
+     * does not set h again; it only stops later reports of state 3 from clearing it.
+     */
+    public final void setReportRestarts(boolean enabled) {
+        synchronized (c) {
+            this.p = enabled;
+        }
+    }
+
+    public final boolean isReportRestarts() {
+        synchronized (c) {
+            return this.p;
+        }
+    }
+
     public final void a
             (String eventName, Map<String, String> params)
     {
@@ -275,7 +306,8 @@
             playWhenReady = this.i_2;
             prevState = this.f;
             // Forces state 3 while keeping playWhenReady, so the report sees no flip. If the state
-            // was not already 3, it fires d0 and calls M.
+            // was not already 3, it fires d0 and calls M, and with restart reporting on it also
+            // lets the next move into state 1 report J0 again.
             this.f = 3;
         }
         a(prevState, 3, playWhenReady, playWhenReady);
